The description tag prints multi-line descriptions as a single run-on paragraph. Line breaks in the stored text go into the page as bare newline characters, which browsers collapse to a space, so an honor entered on several lines loses its layout. Markup can't be stored in the text instead, because the tag escapes it.

Page authors should be able to set an optional boolean attribute, `lineBreaks`, on the tag to have each line break shown as a real HTML break. The rest of the text must still be escaped. Pages that don't set the attribute must get exactly the output they get today.

The tag prints whatever `htmlEncode` returns for the enclosing entity's description. That method has a case for each of the five HTML-significant characters, and everything else falls to the default branch, which copies the character as it is. Carriage returns and line feeds take that default branch, so they reach the page as plain whitespace, and a browser folds whitespace in normal flow into one space.

A page author has no good way round this. Putting a break element into the stored text fails because its angle brackets come out as `&lt;` and `&gt;`, which is what the escaping is for. Styling the surrounding element to preserve whitespace would work in some layouts, but it also preserves the indentation of the page source around the tag. The tag is the one place that sees the raw text and also decides what becomes markup, so the option belongs here.

It has to be an option and not the new default. A description may also be printed inside a text area, an attribute value or a title, and a break element there would show up as literal text or break the markup. Existing pages probably include some of those uses, especially edit forms. I therefore make `lineBreaks` a boolean that starts as false, and `doStartTag` passes it to the encoder.

I considered running a replacement over the finished string after `htmlEncode` returns. That would be safe as far as escaping goes, since the encoder never touches line breaks, but it needs its own null check and a second pass that knows about the different line endings. Replacing before encoding is simply wrong, because the inserted element would be escaped along with the text. Handling the two characters as further cases in the existing switch keeps everything in one pass, and the null return at the top of the method still comes first, so a missing description prints as it does now.

The detail that needs care is line endings. Text submitted from a browser form normally carries a carriage return plus a line feed for each break, while text loaded from elsewhere may have a lone line feed. If each character produced an element, form text would come out double spaced. So when a carriage return is directly followed by a line feed, the new case skips ahead by one and appends a single element. The bounds test on `i + 1` covers text that ends in a carriage return. A lone carriage return also counts as one break.

Take a description of `Dean's list`, a line feed, then `Spring 1998`. Today it prints as `Dean&#39;s list`, a raw line feed, and `Spring 1998`, which a reader sees on one line. With the attribute true it prints `Dean&#39;s list<br />Spring 1998`. With `A`, two carriage return and line feed pairs, and `B`, today's output carries all four control characters through; with the option on it becomes `A<br /><br />B`, so the blank line between the paragraphs survives. With the attribute absent or false, both inputs give the same characters as now, because the new case then appends `c` just as the default branch does.

The attribute only matters when something is printed. If the enclosing tag has `commitNeeded` set, `doStartTag` prints nothing, and that condition stays as it is. I also reset the flag in `release`, after calling the superclass version, so that a released handler goes back to its default instead of carrying one page's choice along. The class comment and the comment on `htmlEncode` both describe the output, so they need to mention the new behaviour.

For a page to use the attribute, the tag library descriptor has to declare it as an optional attribute of this tag. That is outside this class and still has to be checked; until it is declared, the container will probably reject a page that sets it. A literal `true` or `false` in the page is converted to the boolean by the container, so the setter takes a plain boolean.

Tests should pin down the output with the option off for text holding both kinds of line ending, then with it on for a lone line feed, a lone carriage return, the pair, two pairs in a row, and a carriage return as the last character. One more case should mix a break with `<` and `&`, to show that only the tag's own break element gets through unescaped.

@@ -1,7 +1,8 @@
 /*
  * Tag that prints, reads or sets the description of the nearest enclosing BioHonor tag. Output
  * passes through htmlEncode so the stored text appears as literal characters in the page. Nothing
- * is printed while the enclosing tag has a pending change.
+ * is printed while the enclosing tag has a pending change. Line breaks are printed as stored unless
+ * the lineBreaks attribute is true; then each one is printed as a <br /> element.
  */
 package edu.cyroza.loki.bioHonor;
 
@@ -12,12 +13,15 @@
 
 public class BioHonorDescription extends LokiTagLibTagSupport {
 
+	// Off by default, since a <br /> would be wrong inside a text area or an attribute value.
+	private boolean lineBreaks = false;
+
 	public int doStartTag() throws JspException {
 		try {			
 			BioHonor entity = (BioHonor) findAncestorWithClass(this,BioHonor.class);
 			// JspWriter.print writes "null" for a null string, which happens only when the
 			// enclosing tag holds no description.
-			if(!entity.commitNeeded) pageContext.getOut().print(htmlEncode(entity.getDescription()));
+			if(!entity.commitNeeded) pageContext.getOut().print(htmlEncode(entity.getDescription(), lineBreaks));
 			return SKIP_BODY;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -49,12 +53,32 @@
 		}
 	}
 
+	public boolean isLineBreaks() {
+		return lineBreaks;
+	}
+
+	/**
+	 * Optional tag attribute. True prints each line break in the description as a <br /> element;
+	 * false, the default, prints it as stored. Only the printed output is affected.
+	 */
+	public void setLineBreaks(boolean lineBreaks) {
+		this.lineBreaks = lineBreaks;
+	}
+
+	public void release() {
+		super.release();
+		lineBreaks = false;
+	}
+
 	/**
 	 * Escapes the five HTML-significant characters one at a time, so existing entities are escaped
 	 * again. For example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;", and "&lt;" becomes
 	 * "&amp;lt;". Null stays null.
+	 *
+	 * If lineBreaks is true, a line feed, a carriage return, or a carriage return and line feed
+	 * pair becomes one "<br />". Otherwise these characters are copied unchanged.
 	 */
-	private static String htmlEncode(String text) {
+	private static String htmlEncode(String text, boolean lineBreaks) {
 		if (text == null) return null;
 		// The builder starts at the input length; escapes only add characters, so it grows as
 		// needed.
@@ -67,6 +91,16 @@
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
+				case '\r':
+				case '\n':
+					if (!lineBreaks) {
+						sb.append(c);
+						break;
+					}
+					// A carriage return and line feed pair is one break, so skip its second half.
+					if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+					sb.append("<br />");
+					break;
 				default: sb.append(c);
 			}
 		}
